The status card only warns about low health. The food bar stays the same amber whether the player is full or starving. The numbers for both stats stay white even at critical levels. Hunger should use the same critical threshold as health, and a stat in its critical range should also show its number in red. That way danger can be read at a glance.

Today `renderHud` works out a tiered colour only for health. `healthColor` is the theme primary above 0.6, `0xFFF0AA3C` above 0.3, and `0xFFEB4B4B` at or below 0.3. That colour is passed to the health `drawProgressBar`. The food bar is always drawn with the fixed `0xFFF59E0B`. The HP and food values are always drawn in `0xFFFFFFFF`. So starving looks exactly like a full food bar, and a red health bar still sits next to a calm white number. `foodPct` is already computed and clamped to 0..1, so all the data for a warning is there. It is just not used.

I want the threshold logic in one place so health and food cannot drift apart. I'll add a small static helper that takes the percentage, the column's normal colour and its low-tier colour. It returns red at or below 0.3, the low colour at or below 0.6, and the normal colour above that. Health calls it with `primary` and the existing amber. That reproduces the current `healthColor` exactly: strict `>` against 0.6 and 0.3 is the same as the helper's `<=` checks in reverse order. Food keeps its amber for both the normal and low tiers, because an amber-on-amber middle step would be invisible. Only the critical tier turns it red. A second tiny helper picks the value text colour: red at or below the critical threshold, white otherwise. The thresholds and the two warning colours become named constants instead of inline literals, so both bars visibly share them. I could duplicate a ternary for food next to the food bar, but that repeats the magic numbers. A helper that hardcodes food behaviour would not serve health.

For examples: with food at 6, `foodPct` is 0.3. Today the bar is amber and "6" is white. Afterwards the bar and the number are both `0xFFEB4B4B`. With food at 12, `foodPct` is 0.6, and everything stays as today: amber bar, white value. With health 5 of 20, `healthPct` is 0.25. The bar is already red, and now "5" is red too. With health 14 of 20 (0.7), the bar stays primary and the value stays white.

Edge cases: the clamp on both percentages is untouched, so a zero or odd `maxHealth` still falls back to 20 and stays in 0..1. Health of exactly 0 gives 0.0 and reads as critical, which is correct. Armor and XP values keep their white text and get no tiering, because they have no meaningful maximum here. Layout, positions and sizes stay the same. The constructor and `getX`/`getY` are not touched, so registration in the module manager behaves as before. The comment above the health colour currently spells out the thresholds. I'll reword it to point at the shared constants while keeping the worked 14/10/6 examples, which remain true.

A test should pin down the helper at the boundaries. For 0.3, 0.31, 0.6 and 0.61 it should return red, low, low and normal. It should also check that food at 7 (0.35) keeps amber while food at 6 turns red.

@@ -36,6 +36,24 @@
         return this.y;
     }
 
+    // Shared stat thresholds: at or below CRITICAL_PCT is red, at or below LOW_PCT uses the low
+    // colour, anything above keeps the column's normal colour.
+    private static final float CRITICAL_PCT = 0.3f;
+    private static final float LOW_PCT = 0.6f;
+    private static final int CRITICAL_COLOR = 0xFFEB4B4B;
+    private static final int LOW_COLOR = 0xFFF0AA3C;
+
+    private static int barColor(float pct, int normal, int low) {
+        if (pct <= CRITICAL_PCT) return CRITICAL_COLOR;
+        if (pct <= LOW_PCT) return low;
+        return normal;
+    }
+
+    // Value text turns red only in the critical range so it matches the bar beneath it.
+    private static int valueColor(float pct) {
+        return pct <= CRITICAL_PCT ? CRITICAL_COLOR : 0xFFFFFFFF;
+    }
+
     @Override
     public void renderHud(class_332 context, class_310 client) {
         if (client.field_1724 == null) return;
@@ -68,16 +86,16 @@
         int leftColX = x + 10;
         int rightColX = midX + 10;
 
-        // Uses the theme primary above 60 percent, amber above 30 and red at or below 30: 14 of 20
-        // (0.7) is primary, 10 of 20 is amber, 6 of 20 is red.
-        int healthColor = healthPct > 0.6f ? primary : (healthPct > 0.3f ? 0xFFF0AA3C : 0xFFEB4B4B);
+        // Uses the shared thresholds: theme primary above 60 percent, amber above 30 and red at or
+        // below 30: 14 of 20 (0.7) is primary, 10 of 20 is amber, 6 of 20 is red.
+        int healthColor = barColor(healthPct, primary, LOW_COLOR);
         AtlasRenderer.drawIcon(context, "heart", leftColX, y + 4, 10, 0xFFFF3366);
         AtlasRenderer.drawString(context, "HP", leftColX + 13, y + 4, secondary, AtlasRenderer.FontSize.SMALL);
         // Rounds up, so fractional health such as 13.5 shows as 14.
         String hpVal = String.valueOf((int) Math.ceil(health));
         int hpValW = AtlasRenderer.getStringWidth(hpVal, AtlasRenderer.FontSize.NORMAL);
         // Values are right-aligned to the column end at leftColX + colW.
-        AtlasRenderer.drawString(context, hpVal, leftColX + colW - hpValW, y + 3, 0xFFFFFFFF, AtlasRenderer.FontSize.NORMAL);
+        AtlasRenderer.drawString(context, hpVal, leftColX + colW - hpValW, y + 3, valueColor(healthPct), AtlasRenderer.FontSize.NORMAL);
         drawProgressBar(context, leftColX, y + 15, colW, 3, healthPct, healthColor, trackColor);
 
         AtlasRenderer.drawIcon(context, "shield", leftColX, y + 22, 10, 0xFF60A9E2);
@@ -90,8 +108,10 @@
         AtlasRenderer.drawString(context, "FOOD", rightColX + 13, y + 4, secondary, AtlasRenderer.FontSize.SMALL);
         String fdVal = String.valueOf(food);
         int fdValW = AtlasRenderer.getStringWidth(fdVal, AtlasRenderer.FontSize.NORMAL);
-        AtlasRenderer.drawString(context, fdVal, rightColX + colW - fdValW, y + 3, 0xFFFFFFFF, AtlasRenderer.FontSize.NORMAL);
-        drawProgressBar(context, rightColX, y + 15, colW, 3, foodPct, 0xFFF59E0B, trackColor);
+        AtlasRenderer.drawString(context, fdVal, rightColX + colW - fdValW, y + 3, valueColor(foodPct), AtlasRenderer.FontSize.NORMAL);
+        // Food stays amber through the low tier and only turns red once critical (6 of 20 or less).
+        int foodColor = barColor(foodPct, 0xFFF59E0B, 0xFFF59E0B);
+        drawProgressBar(context, rightColX, y + 15, colW, 3, foodPct, foodColor, trackColor);
 
         AtlasRenderer.drawIcon(context, "sparkle", rightColX, y + 22, 10, 0xFF34D399);
         AtlasRenderer.drawString(context, "XP", rightColX + 13, y + 23, 0xC8A0A0A8, AtlasRenderer.FontSize.SMALL);
